When the sign-up code is rejected, the screen only shows a toast. The rejected code stays stored, so pressing the confirm row again sends the same code. The user should be taken back to the code row, with its prompt restored and the rejected code forgotten. Confirming without a code should also lead back to that row. Other errors must leave the entered code alone.

Today submitCode has two outcomes that only a new code can resolve, and both end with a toast. If code is empty, it shows enter_received_code and returns. If the response carries messages under "code", onError joins them into a toast and does nothing more. In neither case does the selection move, and after a rejection the code field keeps the value that the server has just refused. On a television the user then has to navigate back with the remote, and a second press on confirm simply posts the same value again.

Both cases need the same result, so I want one helper, resetCodeRow, that empties code, puts the enter_code prompt back as the row's description, redraws the row and selects it. The guided step class from leanback already offers findActionById, findActionPositionById, notifyActionChanged and the selected position, so no new import or view lookup is needed. Looking the row up by its id 1 is safer than fixing its position. Only moving the selection would be less work, but the row would keep showing a code that no longer counts. I leave the general error branch alone: when the failure is not about the code, the user probably wants to retry with the same value.

Timing needs care, because the answer arrives later than the click. The user may have finished entering a different code by then, and a late rejection of the first must not erase the second. I therefore keep the submitted value in sentCode and reset only if code still equals it. The view may also be gone when the answer arrives, so the helper returns early when view is null; the grid holding the rows would not be there to select in. One gap remains: if the user is still typing a replacement when the rejection arrives, code has probably not changed yet, so the row is reset under them. I accept that, since it needs a slow response and a quick user.

Take "1234" as the entered code, rejected with a message under "code". At present the toast appears, code stays "1234", and another press on confirm posts "1234" again. With the change the same toast appears, code becomes "", the row shows the prompt and is selected, and pressing confirm without typing leads to the enter_received_code toast with no request. If the error has messages only under "email", both versions show the flattened messages and keep "1234".

A test should pin down the rejected case, checking the description, the selected row and that an immediate second confirm sends nothing. It should also cover an error without a "code" entry, where the value must survive, and a rejection that arrives after a second code has been entered. RegistrationFragment opens this step with the no-argument constructor, which stays as it is. The texts and order of the toasts do not change either.

@@ -64,15 +64,35 @@
         finishGuidedStepSupportFragments()
     }
 
+    /**
+     * Forgets the stored code, puts the enter_code prompt back into the code row and selects that
+     * row, so the user can enter a new code right away.
+     */
+    private fun resetCodeRow() {
+        // A response can arrive after the view is destroyed, when there is no row to select.
+        if (view == null) {
+            return
+        }
+
+        code = ""
+        findActionById(1L)?.description = getString(R.string.enter_code)
+
+        val position = findActionPositionById(1L)
+        notifyActionChanged(position)
+        selectedActionPosition = position
+    }
+
     private fun submitCode() {
         val activity = activity ?: return
 
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(activity, getString(R.string.enter_received_code), Toast.LENGTH_SHORT).show()
+            resetCodeRow()
             return
         }
 
-        AppContainer.apiService.postRegisterConfirm(email, code).enqueue(object : DataCallback<ApiTokenResponse>() {
+        val sentCode = code
+        AppContainer.apiService.postRegisterConfirm(email, sentCode).enqueue(object : DataCallback<ApiTokenResponse>() {
             override fun onError(error: ApiError) {
                 if (isBackAllowed) {
                     return
@@ -83,6 +103,10 @@
                 val errors = error.data.errors
                 if (errors["code"] != null) {
                     Toast.makeText(activity, TextUtils.join("\n", errors["code"]!!), Toast.LENGTH_SHORT).show()
+                    // A different code entered while the request was running is kept.
+                    if (code == sentCode) {
+                        resetCodeRow()
+                    }
                 } else {
                     Toast.makeText(activity, TextUtils.join("\n", error.data.flatten()), Toast.LENGTH_SHORT).show()
                 }
